When the organization and location request fails, this screen gives up at once. A network failure, or a response without a body such as a server error, shows a short error toast and sends the admin back to sign-in, even though the admin session is still kept. If clearing the locally stored organizations reports failure, the non-cancellable progress dialog is never dismissed and the screen is stuck. The admin should be able to retry the request from this screen a few times before falling back to sign-in, and a local failure should never leave the dialog hanging.

Today `getLocationsForUser` enqueues one request and handles three kinds of bad outcome. `onFailure` logs to Crashlytics, shows `R.string.unknown_error`, starts `SDSignInActivity` without extra flags and finishes. A `null` body does the same, but first sets the single-top, clear-task and new-task flags. Any unknown code shows the server's description and goes to sign-in.

The first two are transient in nature. A device with poor connectivity ends up in `onFailure`. A non-2xx status usually gives a `null` body from Retrofit. Throwing the admin out to sign-in for that is heavy-handed. The screen is reached right after sign-in, and also from the attendee list, so the admin is probably just trying to change the location.

There is a second weakness in `parseResponse`. Inserting the organizations and calling `stopProgressDialog` both sit inside the `if (success)` branch of the `deleteUserOrganization` callback, and there is no else. `showProgressDialog` makes the dialog non-cancellable. So if the delete reports failure, the dialog stays up forever and the admin cannot reach the spinners or the log-out link.

I want one small mechanism that covers both. It counts consecutive failed fetches. While attempts remain, it dismisses the dialog and shows an indefinite Snackbar with a Retry action. Once the attempts are used up, it reports that so the caller can fall back.

That helper returns a boolean, and each failure site keeps its existing fallback untouched behind it. `onFailure` still starts sign-in without the task-clearing flags, and the empty-body path still sets them. The third failure in a row therefore behaves exactly as every failure does today.

The Snackbar is anchored on `btnSetDefaultLocation`, as the one in `fetchLocationAttendees` already is. Its message reuses `R.string.unknown_error`, so no new resource is needed. The action label is a plain "Retry" literal, in the same way "Fetching locations" and "Select a location..." are already literals here.

The Retry action shows the same "Fetching locations" dialog and calls `getLocationsForUser(this, user)` again. By the time any failure can happen, the `user` field is already set. Either it came from the extra, or the `fetchSingleUser` callback assigned `this.user` before making the first request. So the retry uses the same user as the first attempt.

I considered retrying automatically with a delay. That would keep the modal dialog up for a long time with no feedback. It would also decide on the admin's behalf when to stop. An explicit action keeps the admin in control, and the log-out link remains reachable once the dialog is gone.

Making the dialog cancellable would fix the stuck state, but it would not fetch anything again. The admin would be left with whatever is stored, possibly nothing.

The limit is a constant, `MAX_FETCH_ATTEMPTS = 3`. The helper increments the counter and returns false when the counter is `>= MAX_FETCH_ATTEMPTS`. Take an admin in airplane mode. The first failure makes the counter 1, and a retry is offered. Tapping Retry fails again, the counter becomes 2, and a retry is offered again. The third failure makes it 3, the helper returns false, the toast shows, and `SDSignInActivity` opens as it does now.

Under the present lines, that same first failure goes straight to sign-in.

Take a server returning HTTP 500, which probably yields a `null` body. Today the admin lands on a fresh sign-in task. With the new lines, the admin sees the Retry Snackbar twice before that happens.

The counter resets whenever a response arrives with a body, whatever its code. The connection evidently works then, and a later transient failure deserves fresh attempts.

For the local delete failure, a Retry is also the right offer, because it refetches and then deletes and inserts again. Since the body reset the counter just before `parseResponse` ran, the retry is normally available. If the helper ever returns false there, I still dismiss the dialog, so the screen can never be stuck.

The room-database callbacks may not run on the main thread. Today's code already calls `stopProgressDialog` from that callback, but a Snackbar inflates views. So the helper does its UI work inside `runOnUiThread`. That is harmless for the Retrofit callbacks, which already run on the main thread.

Some comments become false and need mending. The `onCreate` note says the dialog is dismissed only from `parseResponse` or for codes -1 to -3, and that now gains the retry case. The `getLocationsForUser` javadoc says an empty body returns to sign-in. The `onFailure` comment says a transport failure returns to sign-in. The `parseResponse` note says dismissal happens only when the delete succeeds.

Codes -1 to -3, code 0 and the default branch keep their behaviour. Callers that start this activity with or without the "USER" extra are unaffected.

A test should pin down several things. Two consecutive transport failures leave the activity running, with the Snackbar shown and no dialog. The third failure starts `SDSignInActivity`. A bodied response between failures resets the count. A failed organization delete dismisses the dialog and offers Retry.

@@ -81,6 +81,15 @@
      * observed.
      */
     String userId;
+    /**
+     * After this many fetches in a row have failed, the sign-in screen opens instead of a retry
+     * offer.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Counts fetches that failed in a row; any response with a body resets it.
+     */
+    private int failedFetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
             return;
         }
 
-        // The dialog cannot be cancelled. It is dismissed from parseResponse, or for codes -1 to -3.
+        // The dialog cannot be cancelled. It is dismissed from parseResponse, for codes -1 to -3,
+        // or when a failed fetch offers a retry.
         showProgressDialog("Fetching locations");
         // Both branches set userId synchronously, so it is ready before organisationSpinner runs
         // below.
@@ -296,9 +306,39 @@
     }
 
     /**
+     * Counts a failed fetch. While fewer than MAX_FETCH_ATTEMPTS fetches in a row have failed, it
+     * dismisses the progress dialog, shows a message with a Retry action and returns true. Once
+     * the attempts are used up it returns false and leaves the fallback to the caller.
+     */
+    private boolean offerFetchRetry() {
+        failedFetchAttempts++;
+        if (failedFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        // Database callbacks may arrive off the main thread, so the views are touched on it.
+        runOnUiThread(() -> {
+            stopProgressDialog();
+            Snackbar.make(btnSetDefaultLocation, R.string.unknown_error, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> retryFetch())
+                    .show();
+        });
+        return true;
+    }
+
+    /**
+     * Requests the organizations and locations again for the same user, behind the same progress
+     * dialog that onCreate shows.
+     */
+    private void retryFetch() {
+        showProgressDialog("Fetching locations");
+        getLocationsForUser(this, user);
+    }
+
+    /**
      * Results go to the given activity. Codes -1 to -3 only dismiss the progress dialog. Code 0
-     * stores the data. Any other code, or an empty body, shows a message and returns to
-     * sign-in.
+     * stores the data. Any other code shows a message and returns to sign-in. A transport failure
+     * or an empty body first offers a retry on this screen, and returns to sign-in once
+     * MAX_FETCH_ATTEMPTS fetches in a row have failed.
      */
     private void getLocationsForUser(Activity activity, User user) {
         BioCloudClient cloudClient = new HttpClientBuilder(true).createService(BioCloudClient.class);
@@ -308,9 +348,12 @@
 
             @Override
             public void onFailure(@NonNull Call<OrgsAndLocationResponse> call, @NonNull Throwable t) {
-                // A transport failure returns to sign-in without the task-clearing flags used for
-                // server errors.
                 Crashlytics.logException(t);
+                // A transport failure first offers a retry. Once the attempts run out it returns
+                // to sign-in without the task-clearing flags used for server errors.
+                if (offerFetchRetry()) {
+                    return;
+                }
                 Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 activity.startActivity(intent);
                 activity.finish();
@@ -320,6 +363,8 @@
             public void onResponse(@NonNull Call<OrgsAndLocationResponse> call, @NonNull Response<OrgsAndLocationResponse> response) {
                 OrgsAndLocationResponse body = response.body();
                 if (body != null) {
+                    // The server answered, so later failures get a fresh set of retries.
+                    failedFetchAttempts = 0;
                     switch (body.getCode()) {
                         // These codes only dismiss the dialog and leave the screen on whatever
                         // data is already stored.
@@ -343,6 +388,11 @@
                             break;
                     }
                 } else {
+                    // An empty body, such as from an unsuccessful HTTP status, is treated like a
+                    // transport failure and first offers a retry.
+                    if (offerFetchRetry()) {
+                        return;
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -365,7 +415,8 @@
             //add organizations to database
             OrganizationViewModel organizationViewModel = new OrganizationViewModel(MainApplication.getInstance());
             String userId = user.getUserId();
-            // Inserting and dismissing the dialog happen only when the delete reports success.
+            // Inserting happens only when the delete reports success; a failed delete dismisses
+            // the dialog and offers a retry instead of leaving the dialog up.
             organizationViewModel.deleteUserOrganization(userId, (message, success) -> {
                 if (success) {
                     for (OrganizationResponse organizationResponse : orgsFromServer) {
@@ -394,6 +445,8 @@
                     // Dismissed once the loop has issued the organization inserts, without waiting
                     // for the location callbacks.
                     stopProgressDialog();
+                } else if (!offerFetchRetry()) {
+                    runOnUiThread(this::stopProgressDialog);
                 }
             });
         } else {
